The web activity tests only ever open one service, favourite id 601, so nothing checks that favourites are tracked per service. A bug that stored or looked up the favourite state without regard to which service is open would pass today, because the only "second activity" check reopens the same service. The start helper should accept another service, and a case should show that a second service starts unfavourited, can be added alongside the first, carries its own URL into tracking, and stays a favourite when the first is removed.

The shared start helper builds a QldService with favourite id 601 and the seniors card URL, puts it under the activity's service extra with category 6, and drives the activity through setup. Both existing tests call it with no way to vary the service. The favourite test adds 601, checks the database holds one row, opens a second activity for the same service and sees "Remove from favourites", then removes it and sees zero rows.

That last round trip shows the button state comes from the database, but it cannot tell a per-service lookup from a global "is anything a favourite" lookup, nor can it tell whether removing one favourite clears others. With a single service in play, a lookup that ignored the id or the URL would give exactly the same labels and counts. That is the gap worth closing, and it belongs to this activity's own job of offering favourite toggling for whichever service it shows.

The smallest grounded way is to give the helper parameters. I turn the existing body into start(int favouriteId, String url) and keep the no-argument start() delegating to it with 601 and the card URL, so both current tests compile and behave exactly as before. The category stays 6 in the parameterised version; varying it is not needed for this purpose, and the title check in the first test stays tied to the default call. I pull the card URL into a class constant so the default call and the new case share one spelling, and the second service's URL is built from it by adding a path segment rather than writing out a fresh address.

I considered instead reopening the first activity with a different favourite id but the same URL. That would leave open whether the activity keys favourites by id or by URL, and I do not want the test to depend on which; giving the second service both a different id, 602, and a different URL means the case holds under either keying.

The new case starts the default service and adds it, expecting "Remove from favourites". Then it starts 602 with CARD_URL plus "/replace". Under the present lines that service cannot be built at all; under the new lines it must load CARD_URL + "/replace?utm_source=ossio&utm_medium=android+app&utm_campaign=version+1", following the same tracking suffix the first test already expects for the card URL, and its button must read "Add to favourites" even though 601 is a favourite. Clicking it must flip the label and leave two rows from getFavouritesAndServiceCentres. I also read the data layer's pushed list by reflection, the same way the first test does, and expect an addFavourite entry carrying the second URL, which pins down that the tracking event uses the open service's URL rather than some earlier one.

Next the case clicks the first activity's button again. That must bring its label back to "Add to favourites" and leave exactly one row. A freshly started activity for 602 must still read "Remove from favourites", and a fresh default activity must read "Add to favourites". Those two fresh starts are what prove the stored state is per service, since a new activity can only learn its label from the database.

Edge cases: each test gets a fresh application under Robolectric, so the database starts empty and the count of two is not polluted by the first test. The pushed list may hold entries from earlier pushes within the same test; I use contains, as the existing check does, so order and extra entries do not matter. findViewById is generic, so I cast where the result feeds shadowOf or a chained getText to keep the overload and the type unambiguous.

The file's header comment says the tests open the activity for a single QldService and describe two tests; with a second service and a third test that becomes false, so I rewrite it to mention the helper's parameters and the per-service case. The helper's javadoc moves to the parameterised version and the default gets a short note of its own values.

Nothing else in the existing tests changes: their assertions, URLs and expected texts stay as they stand, and no check is loosened. The new case only adds assertions about a second service that the current helper could not reach.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of ServicesWebActivity opened for a single QldService. The shared start helper
- * launches the activity. The first test walks through the page load behind the loading dialog, the
- * header-removal script, the scroll-to-top title tap and the favourite toggle, and checks the
- * database and the Tag Manager data layer. The second test checks the print button.
+ * Robolectric tests of ServicesWebActivity opened for a QldService. The shared start helper
+ * launches the activity, by default for service 601 or for a given favourite id and URL. The first
+ * test walks through the page load behind the loading dialog, the header-removal script, the
+ * scroll-to-top title tap and the favourite toggle, and checks the database and the Tag Manager
+ * data layer. The second test checks that favourites are kept per service. The third test checks
+ * the print button.
  */
 package au.gov.priravex.onestopshop.services;
 
@@ -40,15 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServicesWebActivityTest {
 
+    static final String CARD_URL = "https://www.priravex.gov.au/seniors/card";
+
     /**
-     * Builds a service with favourite id 601 and a page URL, puts it under the activity's service
-     * extra with category 6, and runs create, start and resume through setup. Each call gives a
-     * new activity over the same app database.
+     * Starts the activity for the default service, favourite id 601 with the card page URL.
      */
     ServicesWebActivity start() {
+        return start(601, CARD_URL);
+    }
+
+    /**
+     * Builds a service with the given favourite id and page URL, puts it under the activity's
+     * service extra with category 6, and runs create, start and resume through setup. Each call
+     * gives a new activity over the same app database.
+     */
+    ServicesWebActivity start(int favouriteId, String url) {
         QldService service = new QldService();
-        service.setFavouriteId(601);
-        service.setUrl("https://www.priravex.gov.au/seniors/card");
+        service.setFavouriteId(favouriteId);
+        service.setUrl(url);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServicesWebActivity.class)
                 .putExtra("au.gov.priravex.onestopshop.services.ServicesWebActivity.SERVICE_OBJ", service)
                 .putExtra("SERVICE_CAT", 6);
@@ -100,6 +111,36 @@
     }
 
     @Test
+    public void favouritesAreKeptPerService() {
+        AppDatabaseHelper database = new AppDatabaseHelper(RuntimeEnvironment.getApplication());
+        String otherUrl = CARD_URL + "/replace";
+        Button first = start().findViewById(R.id.services_web_add_fave_btn);
+        first.performClick();
+        assertEquals("Remove from favourites", first.getText().toString());
+
+        // A different service starts unfavourited even though service 601 is a favourite.
+        ServicesWebActivity other = start(602, otherUrl);
+        assertEquals(otherUrl + "?utm_source=ossio&utm_medium=android+app&utm_campaign=version+1",
+                shadowOf((WebView) other.findViewById(R.id.services_webview)).getLastLoadedUrl());
+        Button second = other.findViewById(R.id.services_web_add_fave_btn);
+        assertEquals("Add to favourites", second.getText().toString());
+        second.performClick();
+        assertEquals("Remove from favourites", second.getText().toString());
+        assertEquals(2, database.getFavouritesAndServiceCentres().size());
+        List<?> pushed = ReflectionHelpers.getField(TagManager.getInstance(other).getDataLayer(), "pushed");
+        assertTrue(pushed.contains(Map.of("addFavourite", Map.of("url", otherUrl))));
+
+        // Removing service 601 leaves service 602 a favourite, as fresh activities for each show.
+        first.performClick();
+        assertEquals("Add to favourites", first.getText().toString());
+        assertEquals(1, database.getFavouritesAndServiceCentres().size());
+        assertEquals("Remove from favourites",
+                ((Button) start(602, otherUrl).findViewById(R.id.services_web_add_fave_btn)).getText().toString());
+        assertEquals("Add to favourites",
+                ((Button) start().findViewById(R.id.services_web_add_fave_btn)).getText().toString());
+    }
+
+    @Test
     public void printButtonPrintsThePage() {
         ServicesWebActivity activity = start();
         Button print = activity.findViewById(R.id.services_web_print_btn);
